The download listener for HomeFragment repeats itself in ways that make it hard to change safely. The same lookup-and-set-visibility steps are written out for almost every view, the wheel is looked up in two branches that differ only in the value they set, and the finish path scans all tasks without using what it reads. Progress totals and content-list matching are buried in nested manual loops. Please simplify this so that each rule is stated once and is easy to read. Progress values, view states, list contents and recorded file paths must all stay as they are today.

The view code in this listener follows one pattern over and over. It takes `fragment.view` with a safe call, runs `findViewById` with a specific widget type, stores the result in a local, and sets `visibility` through another safe call. This happens for `progressbar`, `pbLoading`, `loadingAdLayout` and `ivPlay`. None of these places needs the widget type, because `visibility` belongs to `View`. The type argument and the local are noise, and they hide the only two facts that matter, which are the view and its new state.

`updateProgressUi` is the clearest case. Its two branches both look up `pbLoading` as a `WheelProgress`, and they differ only in whether they set `View.GONE` or `View.VISIBLE`. A reader has to compare the branches to be sure that nothing else differs. One conditional value, chosen by `progress > 0`, says the same thing directly. Progress 0 still shows the wheel, and progress 1 still hides it.

I want a small private helper, `setVisibility`, that takes the fragment, a view id and a visibility constant. It keeps both safe calls, so a missing fragment view or a missing child is still skipped silently. I pass the fragment as a parameter because `updateProgressUi` and `showProgressBar` already receive it that way, and this keep their signatures and call sites as they are. A helper that returns the view would be more general, but every place I convert only writes `visibility`, so it would leave the second half of the repetition in place.

The helper asks for a plain `View` instead of `WheelProgress`, `RelativeLayout` or `ImageView`. The only theoretical difference is that a layout declaring an unexpected class under one of these ids would no longer fail on the cast. With the right classes in the layout, which is probably the case since the casts succeed today, the result is identical. The `WheelProgress` import has no remaining purpose once the wheel goes through the helper, so it goes too. `progressbar` keeps its `RoundProgressBar` lookup where `progress` is assigned, because that property does not exist on `View`.

The finish path contains a loop that does no work. Inside `if (fragment.isTaskRunning)` it walks the whole `mDownloadTaskMap`, picks the tasks whose `sourceUrl` equals `fragment.lastUrl`, and then evaluates `task.isErrorState` as a bare statement. The value is neither stored nor tested, and the loop changes no variable that outlives it. The property is probably a plain getter, judging by its name and by its use as a condition in `onDownloadProgress`, so dropping the scan has no visible effect. It also leaves the rule for which tasks belong to the current URL in only one place.

I considered extracting that matching rule into a shared function for both loops. That would preserve a scan whose result is thrown away, and it would suggest that the finish path depends on task errors when it does not. With the dead scan gone there is a single user of the rule, so a named local in `onDownloadProgress` is enough.

`onDownloadProgress` mixes three jobs in one `while` loop: selecting tasks, counting the total and summing the finished part. Both the error branch and the normal branch add 1024 to `totalSize`, so the total is simply 1024 times the number of matching tasks. I select the tasks first, derive `totalSize` from their count, and let `sumOf` compute `downloadedSize`. A failed task contributes 1024, and any other task contributes `(1024 * task.getPercent() / 100).toLong()`, exactly as now.

The conversion to `Long` has to stay per task. It would be tempting to average the percentages and drop the 1024 weighting, but that moves the rounding, and the result could then reach 100 in cases where it is 99 today. Since progress 100 is what triggers the finish path, I keep the integer arithmetic unchanged and only restructure how its inputs are gathered. Both sums stay `Long`, so the existing `totalSize == 0L` test and the division still work on the same types.

Take two matching tasks, one at 50 percent and one in the error state. The present loop ends with `totalSize` 2048 and `downloadedSize` 512 plus 1024, which is 1536, and the progress is 75. The new lines compute 1024 times 2, which is 2048, and sum 512 and 1024 to the same 1536, so the progress is again 75. With no matching task, both versions give a total of 0 and therefore progress 0. Null entries in the map are still ignored, now through `filterNotNull`.

In `onDownloadSuccess`, the replacement of the stored bean in `fragment.contentList` is wrapped in an emptiness check, an index loop, a match condition and a final `break`. The loop only exists to find one position. I separate the two steps: find the first matching index, then read the play length and replace the entry if an index was found. An empty list has no indices, so the outer check becomes unnecessary. The match condition also gets shorter, because a non-empty entry URL that equals `bean.url` already implies that `bean.url` is non-empty.

I search over `indices` rather than calling `indexOfFirst` on the list. The present code reads entries by index, while `indexOfFirst` on a list goes through an iterator, which can fail with a concurrent modification error if the list changes during the search. Download callbacks may run off the UI thread, since `onDownloadProgress` posts its view changes with `runOnUiThread`, so I do not want to introduce that difference. The `try` around the list assignment stays for the same reason. The suffix check, the file check and the play-length check keep their order and still run only when an entry matches.

For example, suppose the list holds entries with the URLs empty, "a", "b" and "b", and the bean has the URL "b". The present loop skips the first two entries, replaces index 2 and breaks, leaving index 3 alone. The new search returns 2, and only that entry is replaced. If the bean's URL is "c", the present loop finishes without a match, and the new search returns null, so neither the list nor `videoLength` is touched.

The second list loop, inside the `Build.VERSION_CODES.Q` branch, copies the rewritten path to the first entry whose URL equals `bean.url`. After a successful replacement that entry is normally the bean itself, so the copy changes nothing. It still matters when the assignment failed and its exception was only printed, because the old entry then receives the new path. I therefore keep the step, but write it as `firstOrNull` with a safe assignment. Reusing the index found earlier would be shorter, but the index could be stale if the list was sorted in the meantime, so I search by URL again.

A test should pin down the numbers and the list effects rather than the structure. For progress, it should cover no matching task, one failed task next to one at 50 percent, and a task at 99.9 percent, which must give 99 and not 100. For the list, it should cover an empty list, duplicate URLs and an entry with an empty URL. On API 29, it should check that the matching entry carries the same path as the bean. A view check that progress 0 shows the wheel and progress 1 hides it would cover the merged branches.

@@ -30,7 +30,6 @@
 import com.ellevan.insave.db.AppDatabase
 import com.ellevan.insave.db.bean.InsContentBean
 import com.ellevan.insave.event.widget.RoundProgressBar
-import com.ellevan.insave.event.widget.WheelProgress
 import com.ellevan.insave.ui.activity.MainActivity
 import com.ellevan.insave.utils.AppSharePreference
 import com.ellevan.insave.utils.AppUtils
@@ -51,20 +50,19 @@
      * progress is counted; any positive value hides it.
      */
     private fun updateProgressUi(fragment: HomeFragment, progress: Int) {
-        val progressBar = fragment.view?.findViewById<RoundProgressBar?>(R.id.progressbar)
-        progressBar?.progress = progress
-        if (progress > 0) {
-            val wheel = fragment.view?.findViewById<WheelProgress?>(R.id.pbLoading)
-            wheel?.visibility = View.GONE
-        } else {
-            val wheel = fragment.view?.findViewById<WheelProgress?>(R.id.pbLoading)
-            wheel?.visibility = View.VISIBLE
-        }
+        fragment.view?.findViewById<RoundProgressBar?>(R.id.progressbar)?.progress = progress
+        setVisibility(fragment, R.id.pbLoading, if (progress > 0) View.GONE else View.VISIBLE)
     }
 
     private fun showProgressBar(fragment: HomeFragment) {
-        val progressBar = fragment.view?.findViewById<RoundProgressBar?>(R.id.progressbar)
-        progressBar?.visibility = View.VISIBLE
+        setVisibility(fragment, R.id.progressbar, View.VISIBLE)
+    }
+
+    /**
+     * Does nothing when the fragment has no view or its view has no child with the given id.
+     */
+    private fun setVisibility(fragment: HomeFragment, viewId: Int, visibility: Int) {
+        fragment.view?.findViewById<View?>(viewId)?.visibility = visibility
     }
 
     /**
@@ -77,8 +75,7 @@
         if (interstitialAd != null && interstitialAd.isReady) {
             interstitialAd.showAd()
         }
-        val adLayout = fragment.view?.findViewById<RelativeLayout?>(R.id.loadingAdLayout)
-        adLayout?.visibility = View.GONE
+        setVisibility(fragment, R.id.loadingAdLayout, View.GONE)
     }
 
     /**
@@ -86,26 +83,15 @@
      * always happen, while everything else is guarded by fragment.isTaskRunning.
      */
     private fun onAllDownloadsFinished(fragment: HomeFragment) {
-        val progressBar = fragment.view?.findViewById<RoundProgressBar?>(R.id.progressbar)
-        progressBar?.visibility = View.GONE
+        setVisibility(fragment, R.id.progressbar, View.GONE)
         AppUtils.sort(fragment.contentList)
         if (fragment.isTaskRunning) {
-            val taskMap = VideoDownloadManager.getInstance().mDownloadTaskMap
-            val taskEntries = taskMap.entries.iterator()
-            while (taskEntries.hasNext()) {
-                val entry = taskEntries.next()
-                val task = entry.value
-                if (task != null && !TextUtils.isEmpty(task.sourceUrl) && task.sourceUrl == fragment.lastUrl) {
-                    task.isErrorState
-                }
-            }
             // A progress callback can arrive after the screen closes, so the toast is skipped when
             // the activity is null or destroyed.
             if (fragment.activity != null && !ContextUtil.isDestroyed(fragment.activity)) {
                 ToastUtils.showShort(fragment.getString(R.string.download_success))
             }
-            val playImage = fragment.view?.findViewById<ImageView?>(R.id.ivPlay)
-            playImage?.visibility = View.VISIBLE
+            setVisibility(fragment, R.id.ivPlay, View.VISIBLE)
             val thumbImage = fragment.view?.findViewById<ImageView?>(R.id.ivThumb)
             thumbImage?.setOnClickListener { onThumbClicked(fragment, it) }
             // The activity is cast to MainActivity and given the first item of the list just
@@ -130,9 +116,7 @@
                             && adConfig.data.ad.identity != null && !TextUtils.isEmpty(adConfig.data.ad.identity.download_complete)
                             && adConfig.data.ad.enable != 0
                         ) {
-                            val adLayout =
-                                fragment.view?.findViewById<RelativeLayout?>(R.id.loadingAdLayout)
-                            adLayout?.visibility = View.VISIBLE
+                            setVisibility(fragment, R.id.loadingAdLayout, View.VISIBLE)
                             ThreadUtils.runOnUiThreadDelayed({ showInterstitialAd(fragment) }, 1000)
                         }
                     } catch (e: Exception) {
@@ -170,23 +154,13 @@
      * progress is 0, the bar stays hidden and the wheel shows.
      */
     override fun onDownloadProgress(item: VideoTaskItem) {
-        var totalSize: Long = 0
-        var downloadedSize: Long = 0
-        val taskMap = VideoDownloadManager.getInstance().mDownloadTaskMap
-        val taskEntries = taskMap.entries.iterator()
+        val currentTasks = VideoDownloadManager.getInstance().mDownloadTaskMap.values
+            .filterNotNull()
+            .filter { task -> !TextUtils.isEmpty(task.sourceUrl) && task.sourceUrl == fragment.lastUrl }
         // Every task of the current url weighs 1024 units; failed tasks count as finished
-        while (taskEntries.hasNext()) {
-            val entry = taskEntries.next()
-            val task = entry.value
-            if (task != null && !TextUtils.isEmpty(task.sourceUrl) && task.sourceUrl == fragment.lastUrl) {
-                if (task.isErrorState) {
-                    totalSize += 1024
-                    downloadedSize += 1024
-                } else {
-                    totalSize += 1024
-                    downloadedSize += (1024 * task.getPercent() / 100).toLong()
-                }
-            }
+        val totalSize = 1024L * currentTasks.size
+        val downloadedSize = currentTasks.sumOf { task ->
+            if (task.isErrorState) 1024L else (1024 * task.getPercent() / 100).toLong()
         }
         // Integer division truncates, so 100 is reached only when downloaded equals total, for
         // example 2047 of 2048 still gives 99.
@@ -232,27 +206,24 @@
                 bean.filepath = item.filePath
                 bean.time = System.currentTimeMillis()
                 item.isDownloadSuc = true
-                if (fragment.contentList.isNotEmpty()) {
-                    val listSize = fragment.contentList.size
-                    for (i in 0..<listSize) {
-                        val currentBean = fragment.contentList[i]
-                        // Only the first entry whose non-empty URL matches is replaced by the
-                        // fresh bean, and break stops the loop there. A play length is taken only
-                        // when the path has the looked-up suffix and the file exists.
-                        if (!TextUtils.isEmpty(currentBean.url) && !TextUtils.isEmpty(bean.url) && currentBean.url == bean.url) {
-                            if (!TextUtils.isEmpty(item.filePath) && item.filePath.endsWith(StringLookup.lookup("", "")) && File(item.filePath).exists()) {
-                                val length: String? = MediaUtils.getMediaPlayLength(item.filePath)
-                                if (!TextUtils.isEmpty(length)) {
-                                    bean.videoLength = length
-                                }
-                            }
-                            try {
-                                fragment.contentList[i] = bean
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            break
+                // Only the first entry whose non-empty URL matches is replaced by the fresh bean.
+                // A play length is taken only when the path has the looked-up suffix and the file
+                // exists.
+                val listIndex = fragment.contentList.indices.firstOrNull { i ->
+                    val listedUrl = fragment.contentList[i].url
+                    !TextUtils.isEmpty(listedUrl) && listedUrl == bean.url
+                }
+                if (listIndex != null) {
+                    if (!TextUtils.isEmpty(item.filePath) && item.filePath.endsWith(StringLookup.lookup("", "")) && File(item.filePath).exists()) {
+                        val length: String? = MediaUtils.getMediaPlayLength(item.filePath)
+                        if (!TextUtils.isEmpty(length)) {
+                            bean.videoLength = length
                         }
+                    }
+                    try {
+                        fragment.contentList[listIndex] = bean
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
                 // On API 29 exactly, the recorded path is rewritten to the public Downloads
@@ -261,14 +232,7 @@
                     bean.filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         .getAbsolutePath() + StringLookup.lookup("", "") + item.fileName
 
-                    if (fragment.contentList.isNotEmpty()) {
-                        for (currentBean in fragment.contentList) {
-                            if (currentBean.url == bean.url) {
-                                currentBean.filepath = bean.filepath
-                                break
-                            }
-                        }
-                    }
+                    fragment.contentList.firstOrNull { it.url == bean.url }?.filepath = bean.filepath
                 }
                 AppDatabase.database.insContentDao.update(bean)
                 if (fragment.activity != null) {
